The complaint delay screen's picture grid trusts every batch of paths it receives. A batch with more than nine pictures produces more than nine cells, although the grid's own add-entry logic treats nine as the limit. Null or blank paths become broken cells, and a path that appears twice shows twice. A batch that arrives as a list other than an ArrayList fails outright. The grid should keep only usable, distinct paths, in the order they arrive, and never more than nine, so what the user sees matches what the delay request will carry.

Today accept clears imageList, casts the incoming object to an ArrayList of strings, and hands every element to addImageBean. It then appends the add-entry when the list holds fewer than 9 items, and finally gives the list to imageAdapter. The comment above it states the intended shape: 2 paths give 3 cells, 9 paths give 9 cells with no add-entry. The code only guarantees that shape when the batch is already clean and no longer than nine.

Nothing limits the batch length. With 11 distinct paths the loop creates 11 image beans, and the size check then correctly leaves out the add-entry. The grid ends up with 11 pictures, which is more than the add-entry rule implies the screen allows. Empty or null strings go straight into addImageBean, and I expect they give cells with no picture behind them. A path repeated in the batch becomes two identical cells. The cast to ArrayList also means that any other List implementation throws a ClassCastException before a single cell is built.

The batch comes through the bus registration for event 26 with the type-0 instance, so it probably comes from a picker or camera result. I cannot rely on the sender to clean it up. The grid owns the nine-picture rule, so the grid should enforce it.

I want one private helper that turns the raw batch into the list of paths allowed to become cells. It walks the batch in order. It skips anything that is not a String, a null, or a string that is empty after trimming. It skips a path already taken, using a HashSet. It stops once nine paths are collected. accept then loops over that result instead of the raw cast. I prefer this to adding checks inside the existing loop, because the loop would then have to count images and watch for the add-entry while it filters. A separate helper keeps accept readable and gives a test one plain function to pin down.

The number 9 appears as a bare literal in the size check, and the new helper needs the same number. I am introducing a public static constant for the grid limit and using it in both places. Then the add-entry rule and the cap cannot drift apart. I am leaving the constant public so the activity or a test can refer to the same value later, but no current caller needs it.

A worked example shows the difference. Take the batch "a.jpg", "", "a.jpg", "b.jpg". Under the present lines this gives four image beans, including the empty one and the duplicate. Four is fewer than 9, so the add-entry follows, for five cells. Under the new lines the helper returns "a.jpg" and "b.jpg", and with the add-entry that is three cells. A batch of eleven distinct paths gives eleven cells with no add-entry today. With the change it gives the first nine, still with no add-entry, because the size check now compares against the same limit the helper uses.

On edge cases: duplicates are compared exactly, so "a.jpg" and " a.jpg" count as different paths. The whitespace test only decides whether a path is blank and does not rewrite the path that gets stored. I think that is the honest choice, because silently trimming a file path could point at a different file. An empty batch gives an empty image list plus the add-entry, the same as today. Order is preserved, so the first nine usable paths win, and an eleventh path is dropped rather than replacing an earlier one.

I am deliberately leaving the replace semantics alone. accept still clears imageList first, and the header comment still describes a replacement, not a merge. Merging would change what the picker flow means, and nothing in the current code asks for that. onItemChildClick needs no change. The add cell only exists while fewer than nine images are shown, and the browser opens on the tapped index among the image paths, which stays correct because image cells still come before the add-entry.

Other changes follow from this one. The class header comment has to say that accept now keeps at most the limit of distinct, non-blank paths. The inline comment in accept has to stop implying that nine paths is the only way to reach a full grid. The imports gain HashSet and Set. ArrayList stays, because the helper builds its result with it. The element cast disappears, so a batch containing a stray non-string no longer throws mid-loop. That entry is now skipped.

Callers see no difference for well-formed input. The four constructions in the activity keep their types and arguments, and the observer branches in onChanged are untouched. A batch of up to nine distinct, non-blank paths produces exactly the cells it produces today. The only visible changes are for batches that were malformed or oversized before.

A test should feed the helper, or accept through a stub activity, these inputs: eleven distinct paths, expecting nine cells and no add-entry; a mix of blanks, nulls and duplicates, expecting only the first occurrence of each real path followed by an add-entry; and a LinkedList batch, expecting it to work where the old ArrayList cast threw. One more case should confirm that exactly nine distinct paths still give nine cells with no add-entry, so the boundary of the size check stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Serves the complaint delay screen in three roles. Clicks on items in the image grid open the
  * camera menu or a full-screen picture browser. accept replaces the image list with a batch of
- * paths. onChanged branches on type: type 1 treats the value as a success flag and closes the
+ * paths, keeping at most MAX_IMAGES distinct, non-blank paths in the order they arrive.
+ * onChanged branches on type: type 1 treats the value as a success flag and closes the
  * screen, and any other type treats it as a list and submits the delay request built from it.
  */
 package app.complaint.listener;
@@ -16,7 +17,9 @@
 import com.mitano.employee.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ToastUtils2;
 import app.ui.dialog.CameraMenuDialog;
@@ -25,6 +28,11 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public final class ComplaintDelayConsumer implements Consumer, Observer, OnItemChildClickListener {
+
+    /**
+     * Largest number of pictures the delay grid holds. At this size the add-entry is left out.
+     */
+    public static final int MAX_IMAGES = 9;
 
     /**
      * Chooses the onChanged branch: 1 for the boolean result, any other value for the list that
@@ -63,16 +71,42 @@
         ComplaintDelayActivity complaintDelayActivity = this.activity;
         List list = (List) obj;
         int i = ComplaintDelayActivity.DEFAULT_ACTION;
-        // The batch replaces the list: 2 paths give 2 images plus an add-entry, 3 items in all,
-        // while 9 paths give 9 items with no add-entry.
+        // The batch replaces the list. Blank and repeated paths are dropped and at most MAX_IMAGES
+        // are kept, so 2 paths give 2 images plus an add-entry, 3 items in all, while 9 or more
+        // distinct paths give 9 items with no add-entry.
         complaintDelayActivity.imageList.clear();
-        for (String str : (ArrayList<String>) list) {
+        for (String str : usablePaths(list)) {
             android.support.v4.media.MiscUtils.addImageBean(str, complaintDelayActivity.imageList);
         }
-        if (complaintDelayActivity.imageList.size() < 9) {
+        if (complaintDelayActivity.imageList.size() < MAX_IMAGES) {
             android.support.v4.media.VisibilityUtilsKt.addAddBean(complaintDelayActivity.imageList);
         }
         complaintDelayActivity.imageAdapter.setNewData(complaintDelayActivity.imageList);
+    }
+
+    /**
+     * Picks the paths from a batch that can become image cells. Entries that are not strings,
+     * are null or hold only whitespace are skipped, later copies of a path already taken are
+     * skipped, and the scan stops once MAX_IMAGES paths are collected. The order of the batch
+     * is kept.
+     */
+    private static List<String> usablePaths(List batch) {
+        List<String> paths = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object item : batch) {
+            if (paths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String path = (String) item;
+            if (path.trim().isEmpty() || !seen.add(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     @Override
